On the invite record screen, the header with the invite counts only appears or disappears at the moment the counts are delivered. If the counts arrive before the records, the header stays hidden even after the rows show up. If the records later become empty, the old header can stay on screen, and the blank view can come up with the header and the list still visible. The header should appear whenever there are records and counts have been delivered, in whichever order they arrive. When there are no records, neither the header nor the list should remain visible.

The invite record screen has two parts that depend on mList: the list parent zzllRvParent and the header zzllHeader. Each of them is switched in exactly one function. showRecordView sets the list parent from mList.size, and showHeaderView sets the header from mList.size. Neither function touches the other part, so the header's visibility is only as fresh as the last showHeaderView call. The condition itself is fine, but it is evaluated at too few moments.

The records and the counts probably come from separate requests, since showHeaderView receives a UserInviteStatBean while showRecordView takes no argument and reads mList. I therefore cannot assume that the records are there when the counts arrive. Suppose showHeaderView runs with a total of "12" while mList is empty. Under the present lines zzllHeader becomes GONE and tvTotalCount is set to "12". Then three rows arrive and showRecordView runs. mList.size is 3, so zzllRvParent becomes VISIBLE, but nothing looks at zzllHeader and the counts stay hidden. With the new lines, the same showRecordView call also re-evaluates the header, finds three rows and counts already written, and makes it VISIBLE with "12" in place.

The opposite direction goes wrong too. Say three rows and the header are showing, mList is then emptied, and showBlankView(true) is called. At present that function makes the blank view visible and fills its logo and text, but it leaves both zzllRvParent and zzllHeader as they were. Unless showRecordView and showHeaderView are also called, the blank message shares the screen with a list parent and a header that belong to records that are gone. After the change, the isShow branch re-evaluates both parts, sees mList.size at 0, and sets both to GONE.

The simplest idea is to copy the header's if/else into showRecordView. That would repair the first case, but it would also reveal the header as soon as rows exist, even when showHeaderView has never run. The user would then see whatever text the layout gives the count views, or nothing at all. So the header needs one more fact besides mList: whether the counts have been written. Once rows exist, only that fact should turn the header on.

That fact needs a place to live. InviteRecordIView is an interface, so it cannot hold a field, and I want to keep this change out of InviteRecordActivity. Testing whether tvTotalCount has text is tempting but unreliable, because a layout can carry default text and a null bean leaves the text empty. A tag on zzllHeader works better, because it lives exactly as long as the view whose state it describes. I use the keyed form of setTag, with the header's own id as the key, so that any plain tag on that view is left alone. If the screen is recreated, the new header view starts without the mark, which is correct because its counts have not been written yet.

I split the logic into two private helpers, syncListVisibility and syncHeaderVisibility, instead of one function for everything. showHeaderView should only affect the header, as it does today. If it also revealed the list parent, it could do so after mList has changed but before the adapter has been notified, and a RecyclerView that lays out in that state can throw. For the same reason I do not call the helpers when showBlankView receives false. Revealing the list stays the job of showRecordView, which also refreshes the rows.

syncHeaderVisibility has three outcomes. An empty mList always hides the header. A non-empty mList with the mark set shows it. A non-empty mList without the mark leaves the visibility untouched, so showRecordView does not start hiding a header that the layout shows by default. For showHeaderView itself the result matches the present behaviour, because it sets the mark before it calls the helper: the header is VISIBLE with rows and GONE without them.

A null bean deserves a decision. Today showHeaderView(null) sets all four count texts to null and still shows the header when mList has rows. I keep that, so the mark means that showHeaderView has run, not that the bean was non-null. One consequence is that a null bean delivered before the rows now leads to a header with empty counts once they arrive. That is the same picture the present code gives when the rows come first, so the outcome no longer depends on the order.

showBlankView(true) with a non-empty mList is an odd call, but it stays harmless. The list parent is set to VISIBLE, which is what showRecordView already gives it for the same rows, and the header appears only if its counts were written. InviteRecordActivity implements this interface, and the three existing functions keep their names and parameters, so its calls still compile. The helpers are private, so the activity gains nothing new to call.

A test should pin down the order independence. Counts followed by rows, and rows followed by counts, should both end with the header and the list parent VISIBLE and the same count texts. Rows without any showHeaderView call should leave the header's visibility as it was. Emptying mList and then calling either showRecordView or showBlankView(true) should leave both parts GONE. Finally, filling mList again and calling showRecordView should bring the header back without a second delivery of the counts, because the mark and the texts are still on the views.

@@ -1,7 +1,8 @@
 /*
  * Applies the same list and blank-view pattern to InviteRecordActivity. It adds a header that
- * shows invite counts taken from a UserInviteStatBean. The header's visibility depends on mList,
- * while its text comes from the passed bean.
+ * shows invite counts taken from a UserInviteStatBean. The header is shown once mList has rows and
+ * the counts have been written, in whichever order the two arrive. With an empty mList both the
+ * header and the list are hidden.
  */
 package com.evrobex.avatar.iview.user
 
@@ -20,12 +21,9 @@
     fun InviteRecordActivity.showRecordView() {
 
         // When mList is empty the list parent is hidden, but the RecyclerView below is still wired
-        // up.
-        if (mList.size == 0) {
-            mBindView.zzllRvParent.visibility = View.GONE
-        } else {
-            mBindView.zzllRvParent.visibility = View.VISIBLE
-        }
+        // up. The header is updated too, because its counts may have arrived before the rows.
+        syncListVisibility()
+        syncHeaderVisibility()
 
         // The first call sets the vertical layout, a single divider and mAdapter. Later calls only
         // refresh the rows.
@@ -48,6 +46,16 @@
     }
 
 
+    // Shows the list parent only while mList has rows.
+    private fun InviteRecordActivity.syncListVisibility() {
+        if (mList.size == 0) {
+            mBindView.zzllRvParent.visibility = View.GONE
+        } else {
+            mBindView.zzllRvParent.visibility = View.VISIBLE
+        }
+    }
+
+
     fun InviteRecordActivity.showBlankView(isShow: Boolean) {
         if (isShow) {
             mBindView.includeBlankList.root.visibility = View.VISIBLE
@@ -61,6 +69,11 @@
             // The message contains a line break, so tvName shows it on two lines.
             mBindView.includeBlankList.tvName.text = "暂无邀请\n快去邀请好友获得收益吧"
 
+            // Once mList is empty, no old list or header may stay next to the blank view. Revealing
+            // the list again is left to showRecordView, which also refreshes the rows.
+            syncListVisibility()
+            syncHeaderVisibility()
+
         } else {
 
             mBindView.includeBlankList.root.visibility = View.GONE
@@ -70,19 +83,29 @@
 
     fun InviteRecordActivity.showHeaderView(data: UserInviteStatBean?) {
 
-        // Header visibility follows mList, not data, so the counts are written even while the
-        // header is hidden.
-        if (mList.size > 0) {
-            mBindView.zzllHeader.visibility = View.VISIBLE
-        } else {
-            mBindView.zzllHeader.visibility = View.GONE
-
-        }
+        // The counts are written even while the header is hidden, so they are already in place
+        // when mList gets its first rows and showRecordView reveals the header.
         // A null data blanks all four counts, because each text is set to null.
         mBindView.tvAgentCount.text = data?.proxier
         mBindView.tvRecommondCount.text = data?.recommender
         mBindView.tvTotalCount.text = data?.total
         mBindView.tvUnActivateCount.text = data?.normal
+
+        // An interface has no field to remember that the counts were written, so the header view
+        // carries the mark. Its own id is the key, which leaves the plain tag alone.
+        mBindView.zzllHeader.setTag(mBindView.zzllHeader.id, true)
+        syncHeaderVisibility()
+    }
+
+    // Hides the header while mList is empty and shows it once there are rows and written counts.
+    // With rows but no counts yet, the visibility is left as it is.
+    private fun InviteRecordActivity.syncHeaderVisibility() {
+        val countsWritten = mBindView.zzllHeader.getTag(mBindView.zzllHeader.id) == true
+        if (mList.size == 0) {
+            mBindView.zzllHeader.visibility = View.GONE
+        } else if (countsWritten) {
+            mBindView.zzllHeader.visibility = View.VISIBLE
+        }
     }
 
 
